After a video reward status is posted, the server's answer carries the updated campaign, but the day's cached campaign stays as it was. Anything reading the cache then keeps getting the pre-reward campaign, possibly until midnight. The cache should hold the campaign from the latest reward answer, and a fetch already under way when that answer arrives must not put older data back. If the answer has no campaign, the next read should fetch again. A campaign requested before midnight but answered after it must not count as the new day's data. What callbacks receive stays unchanged.

The cache consists of two fields, mCampaign and mGetDataDate, and today only the fetch response writes them. postVideoRewardStatus also receives a StampVideoRewardCampaignValue from the server, but it passes that value to the callback and forgets it; the comment there says outright that it is not stored in mCampaign. The screen that posted the reward therefore knows the new state, while the shared manager still holds the old one.

This matters because getValidCampaignOrStartFetch trusts the cache for as long as the day string matches. StampRewardAttentionView reads the campaign through that method, so after a reward it can keep working from the pre-reward campaign until some other screen happens to fetch or the day changes. Probably it shows a hint that there is something left to earn, which is exactly the information a reward post alters.

Take a fetch on May 10 that stores campaign A, followed by a post the same day that answers with campaign B. Under the present lines the callback gets B, yet the next getValidCampaignOrStartFetch finds a matching day and returns A. With the posted answer stored, the callback still gets B and the next read returns B as well, with no extra request. I store it before postToHandler, so a callback that leads to a redraw already finds the new value.

The simplest alternative is to call fetchCampaignData after each successful post. That costs a second round trip for data the answer already contains, and leaves a window in which the old campaign is still served. Clearing the day string on every post has a similar drawback: the next read returns null and the caller has to ask again later. Using the value in hand is both cheaper and more immediate.

Storing it naively opens an ordering problem, though. A fetch may start before the reward is recorded and answer after the post does, and its older campaign would then overwrite the newer one. Numbering all requests by start order does not settle this, because a fetch started after the post can still be handled first by the server and carry pre-reward data. So I count answered posts instead: a fetch remembers the count when it starts and stores its result only if the count is still the same. A post answer always stores. If a fetch happens to be dropped although it was just as recent, nothing is lost, since the post's own campaign is already in place.

A dropped fetch result only skips the cache. The GetCampaignCallback still receives the campaign from its own response, as it does now, because that callback reports what the request returned and callers may depend on getting an answer. Overlapping fetches with no post between them keep the present rule that the last answer wins.

The day stamp has a related weakness. It is taken when the response arrives, so a fetch started at 23:59:58 on May 10 and answered at 00:00:01 on May 11 is stamped May 11, and a campaign that may describe May 10 is then served for the whole next day. Taking the day string before the request stamps it May 10 instead, so the first read on May 11 finds a mismatch and fetches. The worst case is one additional request when the server did answer with the new day's data, which is a fair price. Posts now write the same field, so they take their day at the same point.

The posted answer might also come without a campaign. For a fetch, a null campaign with a valid day is an accepted state and I leave that alone. For a post I do not want to read null as "no campaign today", and the cached value is outdated by then, so I clear both the campaign and the day. The next read then starts a fetch and returns null, which is what callers already handle when there is no same-day data.

The use of postToHandler in the callbacks suggests that responses arrive off the main thread, and there are now two writers plus a counter. I make the small store methods and getValidCampaignOrStartFetch synchronized, so a reader cannot combine the day of one answer with the campaign of another. The read method starts its fetch while holding the lock; that should only queue a request, but it is worth checking against the API class. The post method is static, so it resolves the shared instance before sending, which keeps the unsynchronized lazy creation on the calling thread.

Tests should pin four cases: a post answering B after a fetch of A makes the next read return B; a fetch begun before a post and answered after it leaves B cached while its callback still gets A; a post answer without a campaign makes the next read return null and start a fetch; and a fetch that crosses midnight is not valid on the new day. The last one needs control over the day string, so it probably requires stubbing TimeUtil.

@@ -1,8 +1,9 @@
 /*
- * Caches the stamp video reward campaign fetched from the server for the current day, and reports
- * video reward status back to the server. fetchCampaignData stores the response campaign together
- * with the day string from TimeUtil.getTodayStr. getValidCampaignOrStartFetch serves that cache
- * only while the day string still matches; otherwise it starts a fetch and returns null. Results
+ * Caches the stamp video reward campaign received from the server for the current day, and reports
+ * video reward status back to the server. fetchCampaignData and postVideoRewardStatus both store
+ * the response campaign together with the day string TimeUtil.getTodayStr gave when the request
+ * was started. getValidCampaignOrStartFetch serves that cache only while the day string still
+ * matches; otherwise it starts a fetch and returns null. Results
  * reach callers through postToHandler on the API callback.
  */
 package com.melvodor.nakamap.reward.stampvideoreward;
@@ -24,15 +25,21 @@
 public class StampVideoRewardManager {
 
     /**
-     * Last campaign from a successful fetch; it can itself be null if the response carried none.
+     * Last campaign from a successful fetch or status post; it can itself be null if the response
+     * carried none.
      */
     private StampVideoRewardCampaignValue mCampaign;
 
     /**
-     * Day string of the last successful fetch; null until one succeeds, and left unchanged by
-     * failed fetches.
+     * Day string on which the request behind mCampaign was started; null until one succeeds or
+     * after a status post answered without a campaign, and left unchanged by failed requests.
      */
     private String mGetDataDate;
+
+    /**
+     * Number of status posts answered so far; lets a fetch notice that its result is outdated.
+     */
+    private int mAnsweredPostCount;
 
     @SuppressLint("StaticFieldLeak")
     private static StampVideoRewardManager sInstance;
@@ -54,16 +61,17 @@
     }
 
     public void fetchCampaignData(Context context, UserValue user, GetCampaignCallback getRewardStatusCallback) {
+        // Taken before the request, so an answer arriving after midnight does not pass for data of
+        // the new day.
+        final String requestDate = TimeUtil.getTodayStr();
+        final int postCount = getAnsweredPostCount();
         API.getVideoRewardStatus(DefaultRequestParamsBuilder.of(user).build(), new LobiAPICallback<APIRes.GetVideoRewardStatus>(context, false) {
             @Override
             public void onResponse(final APIRes.GetVideoRewardStatus response) {
                 super.onResponse(response);
 
                 StampVideoRewardCampaignValue stampVideoRewardCampaignValue = response.getStampVideoRewardCampaignValue();
-                mCampaign = stampVideoRewardCampaignValue;
-                // Stamped after the campaign is stored, so isValidData treats the cache as fresh
-                // for the rest of that day.
-                mGetDataDate = TimeUtil.getTodayStr();
+                storeFetchedCampaign(stampVideoRewardCampaignValue, requestDate, postCount);
 
                 if (getRewardStatusCallback != null) {
                     postToHandler(() -> {
@@ -83,6 +91,25 @@
         });
     }
 
+    private synchronized int getAnsweredPostCount() {
+        return mAnsweredPostCount;
+    }
+
+    private synchronized void storeFetchedCampaign(StampVideoRewardCampaignValue campaign, String requestDate, int postCount) {
+        // A post answered while the fetch was under way has already left newer data in the cache.
+        if (postCount == mAnsweredPostCount) {
+            mCampaign = campaign;
+            mGetDataDate = requestDate;
+        }
+    }
+
+    private synchronized void storePostedCampaign(StampVideoRewardCampaignValue campaign, String requestDate) {
+        mAnsweredPostCount++;
+        mCampaign = campaign;
+        // Without a campaign in the answer the day is cleared, so the next read fetches again.
+        mGetDataDate = campaign != null ? requestDate : null;
+    }
+
     private boolean isValidData() {
         // Compares whole day strings, so data fetched just before midnight becomes invalid right
         // after it, however few minutes have passed.
@@ -90,7 +117,7 @@
                 TextUtils.equals(mGetDataDate, TimeUtil.getTodayStr());
     }
 
-    public StampVideoRewardCampaignValue getValidCampaignOrStartFetch(Context context, UserValue user) {
+    public synchronized StampVideoRewardCampaignValue getValidCampaignOrStartFetch(Context context, UserValue user) {
         if (isValidData()) {
             return mCampaign;
         } else {
@@ -104,13 +131,17 @@
     public static void postVideoRewardStatus(Context context, UserValue user, StampVideoRewardCampaignValue campaignValue, String requiredStampItemid, PostVideoRewardStatusCallback callback) {
         // campaignValue and callback must be non-null: the campaign id is read before the request,
         // and the callback is invoked on every response without a null check. The returned
-        // campaign goes only to the callback and is not stored in mCampaign.
+        // campaign replaces the cached one before the callback is invoked.
+        final StampVideoRewardManager manager = getInstance();
+        final String requestDate = TimeUtil.getTodayStr();
         API.postVideoRewardStatus(
                 PostVideoRewardStatusParamsBuilder.of(user, campaignValue.getCampaignId(), requiredStampItemid).build(),
                 new LobiAPICallback<APIRes.PostVideoRewardStatus>(context) {
                     @Override
                     public void onResponse(final APIRes.PostVideoRewardStatus response) {
                         super.onResponse(response);
+
+                        manager.storePostedCampaign(response.getStampVideoRewardCampaignValue(), requestDate);
 
                         postToHandler(() -> {
                             callback.onPostVideoRewardStatus(response.getStampVideoRewardCampaignValue(), response.getRequiredStampItem(), response.getNumExtraStar());
